The header bar shows only one index from each reply, even though the reply carries both. If a reply holds a single entry on the second index's turn, the load fails, the bar stops updating and the stored server time stops advancing. A newly opened screen also starts with an empty bar although indices are already held in memory. Every load should bring both indices up to date, and the bar should only turn to an index that has data, with the matching name. A screen coming to the front should show the last known figures at once.

The bar has two pages, one for HSI and one for HSCE, but the loading code treats a reply as if it carried a single index. A flag, `_hsiFirst`, decides whether entry 0 or entry 1 goes to `dataLoaded`, and the flag is inverted afterwards. Each reply replaces the whole shared list, yet half of what the bar could show from it is ignored until a later turn.

The worst consequence is in the else branch, which calls `mIndexInfoList.get(1)` after checking only that the size is above zero. With a one-entry list that call throws. The inversion of `_hsiFirst` comes after it, so the flag stays false and the next load takes the same branch. The comment there admits that the exception is caught and logged, but not that the turn is never given up.

Take a first reply with HSI at 100 and HSCE at 50, then replies containing only HSI, at 101 and then 102. Today the first load puts 100 on the HSI page and turns the flag false. The second asks for entry 1 of a one-entry list and throws, and so does the third. The bar stays at 100 until a two-entry reply arrives. With the new lines the first load fills 100 and 50, the second fills 101 and stays on HSI, and the third shows 102.

The same exception skips the line that stores `IndexInfo.SERVER_TIME`, because it sits after the display calls in the same block. Once a one-entry list displays normally, that line is reached and the server time advances again. I keep it where it is, after the display, so the order for ordinary replies does not change.

There is a second weakness in how the page is chosen. `swapHsiMarketStatus(true)` moves the flipper to whichever of child 0 and 1 is not displayed, while the name and numbers come from the entry passed to `dataLoaded`. Nothing ties the two together; they agree only while both alternate in step. If the list starts with the HSCE entry, the first load writes the HSCE numbers and name but leaves the flipper alone, so the HSCE name probably stands beside an empty HSI page.

The smallest repair would be to check the size before `get(1)` and fall back to entry 0. That cures the exception but makes the second problem worse: the HSI numbers would be refreshed while the flipper still toggles to the HSCE page. The decision has to be about pages, not list positions, so I want an object per page that knows its number views, its place in the flipper and the entry it currently holds.

Filling then becomes independent of turning. `fillPages` walks the list, gives the first entry for which `isHSI()` is true to the HSI page and the first other entry to the HSCE page, and passes null where there is none. For a reply ordered HSI then HSCE this selects the same two entries as now. The colour rule stays as it is: one colour from `isUp()` and the user's settings, applied to all three numbers.

Turning is a separate question answered by `pickPage`. When a load should advance, it prefers the other page and stays on the current one if the other has no entry; when nothing should advance, it prefers the current page. Since the lists passed in are never empty, and every entry belongs to one page or the other, at least one page always has data. A page without an entry in the latest list may still carry old numbers in its views, but it is never chosen.

`showPage` sets the name from the same entry that filled the chosen page, so label and numbers cannot drift apart. It calls `setDisplayedChild` only when the position differs, because asking the flipper for the child it already shows would replay the in animation and make a one-index bar blink at every load. The visible name returns and the label area fades in from the second load onward, as now, and that stays in `swapHsiMarketStatus`.

For the position I could hard-code HSI as child 0 and HSCE as child 1. I prefer to find it from the views: starting at a page's first number view, I climb the parents until the flipper is reached and ask for that child's index. The ids suggest that each set of numbers sits inside its own flipper child, but that still has to be checked in the layout, since a view outside the flipper would give -1.

The empty start is the other half of the request. The last loaded list is static, and `HSIFragment` already reads it through `getStoredIndexQuote`, so the data exists when a new header appears. I show it from `onResume` rather than on creation, because that also covers returning to an earlier screen whose bar fell behind while another one was loading. Any list an instance loaded went into the shared field first, so the stored one is never older than what its bar shows.

Showing the stored list must not count as a load. `_swapPage` therefore stays false until the first real load, which refreshes the page without turning it; only later loads turn. If the stored list lacks the current page's entry, the bar does move to the page that has one. The stored list also needs its own catch: it is kept before it is displayed, so an entry that cannot be shown would be caught during loading but would otherwise crash `onResume`.

If the views are bound again, the page objects are rebuilt and the current page has to be reset with them, otherwise a comparison against an old object would pick wrongly. Resetting it to the HSI page while binding settles that. The market status text is still taken only from an HSI entry, now on every load that has one, so a reply with only HSCE leaves the previous status in place. `BaseActivity` goes on creating the header and calling `handleTopHSIBar` and `loadAlertNews` as before, since no public signature changes.

A test should feed replies in sequence and check the page, the name and the numbers together. Two-entry replies should show HSI, HSCE, HSI; one-entry replies should stay on HSI with new numbers and an advancing server time; a later two-entry reply should turn to HSCE again. An HSCE-only first reply should land on the HSCE page with its own name. Resuming with a stored list should fill the bar before any reply, and the first reply after that on a new header should not turn a page when the current one still has data.

@@ -1,8 +1,9 @@
 /*
  * Shows a header bar with two market index readings and a scrolling news alert. onActivityCreated
  * binds the views and wires the PieCountDown: finishing the count reloads the index list, and
- * reaching halfway flips the bar to the market status. It then does a first load, and each later
- * load fills the HSI or HSCE views in turn. Between onResume and onPause a Timer polls the alert
+ * reaching halfway flips the bar to the market status. It then does a first load. Every load fills
+ * both index pages and, after the first, turns the bar to the other page if that has data. onResume
+ * shows the last loaded list at once. Between onResume and onPause a Timer polls the alert
  * feed and posts checkAlertStatus to the UI thread. The last index list and the enabled flag are
  * static, so every instance and the static getters share them.
  */
@@ -72,21 +73,17 @@
     private View _hsiViewFlipperMarketStatus;
     private TextView _hsiDisplayName;
     private TextView _hsiDisplayMarketStatus;
-    private TextView _hsiNormalView;
-    private TextView _hsiChangeView;
-    private TextView _hsiPertView;
-    private TextView _hsceNormalView;
-    private TextView _hsceChangeView;
-    private TextView _hscePertView;
+    private IndexPage _hsiPage;
+    private IndexPage _hscePage;
     private PieCountDown _hsiCountDown;
     private boolean loading = false;
     /**
-     * Picks which list entry the next successful load shows: true means entry 0, false means entry
-     * 1.
-     */
-    private boolean _hsiFirst = true;
-    /**
-     * Stays false until the first index is shown, so the initial load does not flip the page.
+     * The page in view; it starts as the HSI page each time the views are bound.
+     */
+    private IndexPage mShownPage;
+    /**
+     * Stays false until the first load is shown, so the initial load does not turn the page.
+     * Showing the stored list in onResume does not count as a load.
      */
     private boolean _swapPage = false;
     
@@ -95,7 +92,8 @@
 
     /**
      * Static so getStoredIndexQuote and getSysDate can read the last loaded list without an
-     * instance; it is null before the first successful load.
+     * instance, and so a resumed header can show what another one loaded; it is null before the
+     * first successful load.
      */
     private static List<IndexInfo> mIndexInfoList;
     
@@ -253,20 +251,17 @@
         _header_news_alert_section = getView().findViewById(R.id.header_news_alert_section);
         _alertText = (TextView) getView().findViewById(R.id.alertText);
 		hsiViewFlipperPageHeadIndex = (ViewFlipper)getView().findViewById(R.id.hsiViewFlipperPageHeadIndex);
-		// Pages are flipped only by swapHsiMarketStatus, never automatically.
+		// Pages are flipped only by showPage, never automatically.
 		hsiViewFlipperPageHeadIndex.setAutoStart(false);
 		hsiViewFlipperPageHeadIndex.setInAnimation(GlobalApp.getInstance(), R.anim.shrink_to_middle);
 		hsiViewFlipperPageHeadIndex.setOutAnimation(GlobalApp.getInstance(), R.anim.grow_from_middle);
 		_hsiViewFlipperMarketStatus = getView().findViewById(R.id.hsiViewFlipperMarketStatus);
 		_hsiDisplayName = (TextView) getView().findViewById(R.id.hsiDisplayName);
 		_hsiDisplayMarketStatus = (TextView) getView().findViewById(R.id.hsiDisplayMarketStatus);
-		_hsiNormalView = (TextView) getView().findViewById(R.id.hsiNormalView);
-		_hsiChangeView = (TextView) getView().findViewById(R.id.hsiChangeView);
-		_hsiPertView = (TextView) getView().findViewById(R.id.hsiPertView);
-
-		_hsceNormalView = (TextView) getView().findViewById(R.id.hsceNormalView);
-		_hsceChangeView = (TextView) getView().findViewById(R.id.hsceChangeView);
-		_hscePertView = (TextView) getView().findViewById(R.id.hscePertView);
+		// Needs the flipper bound above, because each page looks up its position in it.
+		_hsiPage = createPage(R.id.hsiNormalView, R.id.hsiChangeView, R.id.hsiPertView);
+		_hscePage = createPage(R.id.hsceNormalView, R.id.hsceChangeView, R.id.hscePertView);
+		mShownPage = _hsiPage;
         _hsiCountDown = (PieCountDown) getView().findViewById(R.id.hsiUpdateCountDown);
         topHsiBarWrapper = (ViewGroup) getView().findViewById(R.id.top_hsi_bar_wrapper);
     }
@@ -278,6 +273,9 @@
         super.onResume();
 		// The countdown is null after onDestroy or when no view was bound.
 		if(_hsiCountDown != null) {
+            // Another header may have loaded a newer list while this one was away or not yet
+            // created.
+            showStoredIndex();
             _hsiCountDown.startTimer();
         }
         startAlertNews();
@@ -323,7 +321,8 @@
     }
     
     /**
-     * Loads all indices; each successful load shows the HSI and HSCE entries alternately.
+     * Loads all indices; each successful load refreshes both pages, and the pages take turns in
+     * view as long as both have an entry.
      */
     private void loadData( ) {
         // Set before the request and cleared on both error and success, so the countdown callback
@@ -346,17 +345,10 @@
                     // list in place and is logged by the catch below.
                     mIndexInfoList = IndexInfo.fromJson(message).getList();
                     
-    				// Alternates entries: with _hsiFirst true, entry 0 is shown and the flag turns
-    				// false, so the next load shows entry 1, then entry 0 again. An exception
-    				// here, such as a one-entry list on the entry-1 turn, is caught and logged.
+    				// An empty list leaves the bar as it is; a list with only one of the two
+    				// indices keeps the bar on the page of that index.
     				if(mIndexInfoList.size() > 0) {
-    					if(_hsiFirst) {
-    					    dataLoaded(mIndexInfoList.get(0));
-    					}
-    					else {
-    						dataLoaded(mIndexInfoList.get(1));
-    					}
-    					_hsiFirst = !_hsiFirst;
+    					dataLoaded(mIndexInfoList);
     			        // Stores the server time from entry 0 in epoch milliseconds.
     			        IndexInfo.SERVER_TIME = mIndexInfoList.get(0).getSysDate().getTime();
     			    }
@@ -379,34 +371,14 @@
 
     /**
      * 
-     * @param info the index to display
-     */
-    private void dataLoaded(IndexInfo info){
-        // One colour is chosen from the user's up or down setting and applied to all three numbers
-        // of the entry.
-        int col = info.isUp() ? UserSettings.newInstance().getStocksUpColor() : UserSettings.newInstance().getStocksDownColor();
-        _hsiDisplayName.setText(info.getChiName());
-        // HSI entries also update the market status text; other entries fill only the HSCE views.
-        if(info.isHSI()) {
-			_hsiDisplayMarketStatus.setText(info.getStatus());
-			_hsiNormalView.setText(info.getIndex());
-			_hsiNormalView.setTextColor(col);
-			_hsiChangeView.setText(info.getChange());
-			_hsiChangeView.setTextColor(col);
-			_hsiPertView.setText(info.getPercent());
-			_hsiPertView.setTextColor(col);
-        }
-        else {
-			_hsceNormalView.setText(info.getIndex());
-			_hsceNormalView.setTextColor(col);
-			_hsceChangeView.setText(info.getChange());
-			_hsceChangeView.setTextColor(col);
-			_hscePertView.setText(info.getPercent());
-			_hscePertView.setTextColor(col);
-        }
-
-		// From the second displayed entry on, each load flips the page so the freshly filled index
-		// comes into view.
+     * Shows a freshly loaded list: both pages are filled, then one of them is brought into view.
+     * @param list the loaded indices, never empty
+     */
+    private void dataLoaded(List<IndexInfo> list) {
+        fillPages(list);
+        showPage(pickPage(_swapPage));
+
+		// From the second load on, the label area returns from the market status to the index name.
 		if(_swapPage) {
 			swapHsiMarketStatus(true);
 		}
@@ -414,9 +386,9 @@
     }
 
     /**
-     * With isTimeUp true it toggles the flipper between child 0 and 1 and shows the index name;
-     * with false it shows the market status instead. Either way the status area fades in, and it
-     * returns early once the fragment is detached.
+     * With isTimeUp true it shows the index name; with false it shows the market status instead.
+     * Either way the status area fades in, and it returns early once the fragment is detached. The
+     * number pages are turned by showPage, not here.
      */
     private void swapHsiMarketStatus(boolean isTimeUp) {
     	if(getLifecycleActivity() == null) {
@@ -426,9 +398,6 @@
         anim.setRepeatCount(0);
         anim.setFillEnabled(true);
         if(isTimeUp) {
-            int next = hsiViewFlipperPageHeadIndex.getDisplayedChild() == 0 ? 1 : 0;
-            hsiViewFlipperPageHeadIndex.setDisplayedChild(next);
-
             _hsiDisplayName.setVisibility(View.VISIBLE);
             _hsiDisplayMarketStatus.setVisibility(View.GONE);
         }
@@ -437,6 +406,84 @@
             _hsiDisplayMarketStatus.setVisibility(View.VISIBLE);			
         }
         _hsiViewFlipperMarketStatus.startAnimation(anim);
+    }
+
+    /**
+     * Shows the last list loaded by any header, without turning the page unless the current one has
+     * no entry in it. The list is stored before it is displayed, so an entry that cannot be shown
+     * may turn up here again; that is only logged.
+     */
+    private void showStoredIndex() {
+        if(mIndexInfoList == null || mIndexInfoList.size() == 0) {
+            return;
+        }
+        try {
+            fillPages(mIndexInfoList);
+            showPage(pickPage(false));
+        }
+        catch(Exception e) {
+            Log.e(TAG , "showStoredIndex:" + e.getMessage());
+        }
+    }
+
+    /**
+     * Gives the first HSI entry to the HSI page and the first other entry to the HSCE page. A page
+     * without an entry in the list is marked as having no data.
+     */
+    private void fillPages(List<IndexInfo> list) {
+        IndexInfo hsi = null;
+        IndexInfo hsce = null;
+        for(IndexInfo info : list) {
+            if(info.isHSI()) {
+                hsi = hsi == null ? info : hsi;
+            }
+            else {
+                hsce = hsce == null ? info : hsce;
+            }
+        }
+        _hsiPage.fill(hsi);
+        _hscePage.fill(hsce);
+        // Only the HSI entry drives the market status text.
+        if(hsi != null) {
+            _hsiDisplayMarketStatus.setText(hsi.getStatus());
+        }
+    }
+
+    /**
+     * Prefers the other page when advance is true and the current one when it is false, and takes
+     * the remaining page if the preferred one has no data. After filling from a list that is not
+     * empty, at least one page has data.
+     */
+    private IndexPage pickPage(boolean advance) {
+        IndexPage other = mShownPage == _hsiPage ? _hscePage : _hsiPage;
+        IndexPage preferred = advance ? other : mShownPage;
+        IndexPage fallback = advance ? mShownPage : other;
+        return preferred.info != null ? preferred : fallback;
+    }
+
+    /**
+     * Brings a filled page into view together with the name of its index.
+     */
+    private void showPage(IndexPage page) {
+        // Setting the child already in view would replay the flip animation.
+        if(hsiViewFlipperPageHeadIndex.getDisplayedChild() != page.position) {
+            hsiViewFlipperPageHeadIndex.setDisplayedChild(page.position);
+        }
+        _hsiDisplayName.setText(page.info.getChiName());
+        mShownPage = page;
+    }
+
+    /**
+     * Binds the number views of one page and finds the flipper child that contains them.
+     */
+    private IndexPage createPage(int normalId, int changeId, int pertId) {
+        TextView normalView = (TextView) getView().findViewById(normalId);
+        View child = normalView;
+        while(child.getParent() instanceof View && child.getParent() != hsiViewFlipperPageHeadIndex) {
+            child = (View) child.getParent();
+        }
+        return new IndexPage(hsiViewFlipperPageHeadIndex.indexOfChild(child), normalView,
+                (TextView) getView().findViewById(changeId), (TextView) getView().findViewById(pertId));
     }
 
     private void startAlertNews() {
@@ -497,4 +544,44 @@
     private FragmentActivity getLifecycleActivity() {
         return getActivity();
     }
+
+    /**
+     * One page of the index bar: its place in the flipper, its number views and the entry they show.
+     */
+    private static class IndexPage {
+        private final int position;
+        private final TextView normalView;
+        private final TextView changeView;
+        private final TextView pertView;
+        /**
+         * Null until an entry is found, and again whenever the latest list has none for this page.
+         */
+        private IndexInfo info;
+
+        IndexPage(int position, TextView normalView, TextView changeView, TextView pertView) {
+            this.position = position;
+            this.normalView = normalView;
+            this.changeView = changeView;
+            this.pertView = pertView;
+        }
+
+        /**
+         * With null the old numbers stay in the views, but pickPage no longer chooses the page.
+         */
+        void fill(IndexInfo newInfo) {
+            info = newInfo;
+            if(info == null) {
+                return;
+            }
+            // One colour is chosen from the user's up or down setting and applied to all three
+            // numbers of the entry.
+            int col = info.isUp() ? UserSettings.newInstance().getStocksUpColor() : UserSettings.newInstance().getStocksDownColor();
+            normalView.setText(info.getIndex());
+            normalView.setTextColor(col);
+            changeView.setText(info.getChange());
+            changeView.setTextColor(col);
+            pertView.setText(info.getPercent());
+            pertView.setTextColor(col);
+        }
+    }
 }
